Tracking events carry a retry count and a creation time, but the class gives callers no way to act on them. Anything that retries delivery has to bump the count by hand. It also has to work out on its own whether an event has been retried too often or is too old to send. Saved events with a damaged, negative retry count come back as they are.

The wanted outcome: an event can record a retry, report whether a given retry limit is reached, and report its age and whether it is older than a given maximum. Events with no known creation time are never treated as expired. A negative retry count read from saved data is restored as zero. The stored JSON format stays the same.

Today the class is a plain holder. The public constructor checks the id and stamps `createdTs` with `System.currentTimeMillis()`. `readFromJson` and `writeToJson` move `eventId`, `retryCount` and the two timestamps to and from fixed keys. `retryCount` starts at 0, and nothing in the class ever increments it. `createdTs` is only ever compared with the clock by outside code. The fields are package-private, so code elsewhere in the package probably increments the count and compares timestamps directly. Every place that wants to drop an event after too many attempts, or once it is stale, has to repeat that arithmetic. That includes the analytics subclass and the reporter that queues unsent events.

The missing piece is the event's own view of its delivery state. I want the event itself to answer four questions: record one more attempt, say whether a limit is reached, give its age at a given moment, and say whether it is older than a given bound. These rest on nothing but the two fields this class already owns. That is why they belong here and not in each caller.

I pass the limits in as arguments instead of fixing a retry cap or a maximum age as constants in the class. The right numbers are a policy of whoever sends the events. A subclass or reporter may want different values, and inventing defaults here would quietly impose one. The methods also take "now" as a parameter instead of reading the clock themselves. The constructor already reads the clock, but for age checks a caller usually wants one consistent instant for a whole batch. A test can also pin exact values that way.

The unknown-age case needs care. An event restored through the JSON constructor whose saved data lacks `mCreatedTS` keeps `createdTs` as null, because the catch in `readFromJson` leaves the field untouched. For that case I add a public `UNKNOWN_AGE` constant of -1, and the age method returns it. Treating null as zero would make such an event look about fifty years old, so it would be discarded at once. Treating it as "now" would make it look brand new forever. The expiry check therefore treats an unknown age as never expired, so old saved events are kept and not silently dropped. A creation time later than "now", for example after a clock change, gives an age of 0 rather than a negative number that could collide with the marker.

The boundaries are strict in one direction and inclusive in the other, and I state both in the Javadoc. Take `createdTs` of 1000 and a maximum age of 60000. At now = 61000 the age is 60000 and the event is not expired. At now = 61001 the age is 60001 and it is expired. A limit of 3 is reached once `retryCount` is 3, so the check uses `>=`. Negative limits make no sense, so both checks throw `IllegalArgumentException`, the same exception the constructor already uses for a bad id. Recording a retry stops at `Integer.MAX_VALUE` instead of wrapping to a negative count.

Damaged saved data is also why the restore path changes. `readFromJson` accepts whatever `json.getInt("mRetryCount")` yields. A saved value of -3 today comes back as -3. Against a limit of 3, that event would need six more attempts before it counted as exhausted. With the change, a negative saved count is restored as 0. Missing keys still throw `JSONException` exactly as the existing comment in `readFromJson` says. Valid counts are untouched, and `writeToJson` is unchanged, so the stored keys and values stay as they are.

Callers see three differences. There are the new public methods and the constant. There is the clamping of negative counts on restore. And the fields now carry comments saying what they mean. The constructors keep their behaviour and their exceptions. The analytics subclass overrides both JSON methods and calls super, so it picks up the clamping automatically. It probably needs no change of its own.

I also update the header comment, which describes the class as a holder and converter only. It should now mention the retry and age bookkeeping. The Javadoc on `createdTs` gains that the value is epoch milliseconds and may be null when restored data lacked it. The age logic depends on that fact.

A test should pin these cases. An age exactly at the bound is not expired, and one a millisecond past it is. A null `createdTs` gives `UNKNOWN_AGE` and is never expired, even with a maximum age of 0. A future `createdTs` gives age 0. Recording a retry from 0 returns 1, and from `Integer.MAX_VALUE` it stays there. A JSON object with `mRetryCount` of -3 restores as 0, while 2 restores as 2. Negative limits throw. Finally, a round trip through `writeToJson` and `readFromJson` still produces the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one tracking event as an id, a retry count and two optional timestamps, and converts it to
  * and from a JSONObject under fixed m-prefixed keys. The public constructor validates the id and
  * records the creation time, while the JSON constructor restores a saved event through
- * readFromJson.
+ * readFromJson. It also keeps the event's delivery bookkeeping: callers can record retries and ask
+ * whether a retry limit is reached or the event has grown older than a given age.
  */
 package unnamed;
 
@@ -18,14 +19,23 @@
 public class TrackingEvent implements Serializable {
     private static final long serialVersionUID = 6941192720495724535L;
 
+    /**
+     * Returned by getAgeMillis when the creation time of the event is unknown.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     String eventId;
 
+    /**
+     * Number of delivery retries recorded for this event; never negative.
+     */
     int retryCount = 0;
 
     Long originalClientTs = null;
 
     /**
-     * Creation time in milliseconds.
+     * Creation time in milliseconds since the epoch; the basis of the event's age. Null when a
+     * restored event was saved without it.
      */
     Long createdTs = null;
 
@@ -59,6 +69,10 @@
         // timestamps.
         eventId = json.getString("mEventId");
         retryCount = json.getInt("mRetryCount");
+        if (retryCount < 0) {
+            // A negative count can only come from damaged saved data; restore it as no retries.
+            retryCount = 0;
+        }
         try {
             originalClientTs = json.getLong("mOriginalClientTS");
         } catch (JSONException e) {
@@ -81,4 +95,48 @@
             json.put("mCreatedTS", createdTs.longValue());
         }
     }
+
+    /**
+     * Records one more delivery retry and returns the new retry count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordRetry() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
+    }
+
+    /**
+     * Returns true once at least maxRetries retries have been recorded.
+     */
+    public boolean hasReachedRetryLimit(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        return retryCount >= maxRetries;
+    }
+
+    /**
+     * Returns the age of the event in milliseconds at nowMillis, or UNKNOWN_AGE when the creation
+     * time is unknown. A creation time later than nowMillis gives an age of 0.
+     */
+    public long getAgeMillis(final long nowMillis) {
+        if (createdTs == null) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, nowMillis - createdTs.longValue());
+    }
+
+    /**
+     * Returns true when the event is older than maxAgeMillis at nowMillis. An event whose age is
+     * unknown is never treated as expired.
+     */
+    public boolean isExpired(final long nowMillis, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
+        final long age = getAgeMillis(nowMillis);
+        return age != UNKNOWN_AGE && age > maxAgeMillis;
+    }
 }
